Listing schema names for the whole database is ambiguous today. The doctype names come back without their collection, so two collections that both define a doctype of the same name yield that name twice. The caller cannot tell which collection each entry belongs to or look the schema up afterwards. Callers need a way to list schema names that each carry their collection, for all collections or for a single one. Null and empty mean all collections, as they do elsewhere in the accessor. The existing listing should keep its current results.

`getSchemaNames` builds a path of the collection element, an optional name predicate and then `/doctype/@name`. It runs the path through the DOM-based `helpingResponseBuilder` and collects the name attribute of every doctype element in the answer. The comment just before the doctype step says it outright: names from different collections can appear more than once. Nothing in the result links a name back to its collection. The caller gets a flat list of strings, and the link between doctype and collection is lost once the attribute alone is selected.

Take a database with collection `a` defining doctype `x` and collection `b` also defining `x`. `getSchemaNames(null)` returns `x`, `x`. `getSchemaNames("a")` returns `x`. To follow up with `getSchema(collection, schemaname)` the caller needs both parts, but with a null collection it only has the second. The sole workaround is to call `getCollectionNames` and then `getSchemaNames` once per collection, which costs one query per collection.

I will not change what `getSchemaNames` returns. The class is built by the accessor factories and extended by a time-logging subclass that forwards to `super.getSchemaNames`, and existing callers rely on plain doctype names. A new public method on the implementation, `getQualifiedSchemaNames(String collection)`, leaves the existing contract alone. The subclass inherits it without any change. I will not add it to the `TSchemaDefinition2Accessor` interface, because that type lives elsewhere and other implementations would have to follow.

The new method issues one query. It selects the collection elements themselves, with the same optional name predicate, instead of the doctype attributes. Since `getSchema` addresses doctypes as the step below the collection, the doctype elements are probably children of the collection elements in the returned document. With the full collection element in the DOM, I can walk each collection element. I read its name attribute and then call `getElementsByTagName` with the qualified doctype tag on that element, not on the document. Each doctype found there belongs to exactly that collection. Every entry becomes the collection name, a separator and the doctype name.

The per-collection loop over the existing methods would also be correct, but it multiplies round trips. It also runs several queries that could see different states of the database. The single query costs a bigger response, because whole collection elements come back instead of bare attributes. For a name listing that trade seems acceptable. I will say in the javadoc that the full collection elements are read.

The separator is `/`, because the file already writes collection and doctype as consecutive path steps. I expose it as a public constant, `QUALIFIED_NAME_SEPARATOR`, so callers can split the result without hard-coding the character. Splitting at the first separator is only unambiguous if collection names contain no slash. That is probably the case in practice, and I leave the doctype part intact after the first separator anyway.

The collection predicate is now needed a fourth time. `getSchemaNames`, `getCollection` and `getSchema` each contain the same five lines that append `[@name="…"]` when the collection is neither null nor empty. A copy in the new method would have to stay in step with the other three. I move those lines into a private `appendCollectionFilter(StringBuffer, String)` and use it in all four places. The helper appends exactly what the old blocks appended, with `"[@" + TInoNamespace.NAME + "=\""`, the raw name and `"\"]"`. The built query strings for the existing methods therefore do not change. The comment in `getSchemaNames` that says a given name goes between the quotes as is remains true of the helper, and I repeat it in the helper's javadoc.

Error handling in the new method mirrors `getSchemaNames`. A response without query content goes through `verifyQueryResponse` and then yields an empty iterator. `TPreconditionViolation` is rethrown unchanged. Any other exception is wrapped in `TQueryException`. The failure verifier runs once more on the result before returning. The method is `synchronized` like its neighbours, since it shares the helping builder.

For edge cases, a collection name that matches nothing gives an empty iterator, because no collection element comes back. A collection without doctypes contributes nothing instead of an entry like `a/`. A doctype element without a name attribute yields an empty doctype part, because DOM `getAttribute` returns an empty string. That matches how `getSchemaNames` adds an empty name in the same case, so I keep the two consistent instead of filtering silently. Tag matching is by qualified name, so the same prefix caveat noted in `getCollectionNames` applies here too.

With the example database, `getQualifiedSchemaNames(null)` returns `a/x` and `b/x`, and `getQualifiedSchemaNames("")` does the same. `getQualifiedSchemaNames("a")` returns only `a/x`. Splitting any entry at the separator gives exactly the arguments `getSchema` expects.

I also update the class javadoc to mention the qualified listing. I extend the comment about duplicates in `getSchemaNames` so that it points to the method that keeps the names apart. Without that, the comment reads as if duplicates were simply unavoidable.

A test should build a response stream with two collections that share a doctype name. It should assert that the plain listing still returns the name twice and that the qualified listing returns both distinct entries in document order. It should also check that a collection filter restricts the output, and that null and empty arguments behave alike. A further case should pin down that the query strings from `getCollection` and `getSchema` are unchanged after moving the filter into the helper, for a null, an empty and a given collection name.

@@ -23,6 +23,9 @@
  * In opposition to the TSchemaDefinitionAccessor
  * the 2.0 interface is able to handle namespaces by adding a stems 
  * list to the doctype paths. 
+ * Schema names can also be listed together with the name of the collection
+ * that defines them, so equal doctype names from different collections stay
+ * apart.
  */
 public class TSchemaDefinition2AccessorImpl
   extends TAbstractSchemaDefinitionAccessor
@@ -119,14 +122,10 @@
 
       // Null and empty both mean no collection filter, so doctypes of all collections are listed.
       // A given name goes between the quotes as is.
-      if (collection != null && !collection.equals("")) {
-        doctypesOfDBStrBuff.append("[@" + TInoNamespace.NAME + "=\"");
-        doctypesOfDBStrBuff.append(collection);
-        doctypesOfDBStrBuff.append("\"]");
-      }
+      appendCollectionFilter(doctypesOfDBStrBuff, collection);
 
       // Names are read from the doctype elements, so schema names from different collections can
-      // appear more than once.
+      // appear more than once. getQualifiedSchemaNames keeps them apart.
       doctypesOfDBStrBuff.append("/" + TInoNamespace.DOCTYPE + "/@" + TInoNamespace.NAME);       
 
       //build query to retrieve the complete tamino database information from the database. 
@@ -170,6 +169,66 @@
   }
 
   /**
+   * Retrieves all the defined schemas (doctypes) of a specified
+   * collection or of the whole database, if <code>collection</code> is
+   * <code>null</code> or empty, each qualified with the name of the collection
+   * that defines it.
+   * Every name has the form collection name, QUALIFIED_NAME_SEPARATOR, schema name,
+   * so equal schema names from different collections stay distinguishable.
+   * The complete collection elements are read to relate each doctype to its collection.
+   * @param collection Name of the collection whose schemas will be returned.
+   * @return an iterator of the qualified schema names.
+   * @see TAccessException
+   */
+  public synchronized Iterator getQualifiedSchemaNames(String collection) throws TQueryException {
+    TResponse result = null;
+    ArrayList qualifiedNames = null;
+    try {
+      StringBuffer collectionsStrBuff = new StringBuffer();
+      collectionsStrBuff.append(TInoNamespace.COLLECTION.getQualifiedName());
+      appendCollectionFilter(collectionsStrBuff, collection);
+
+      // The whole collection elements are retrieved, so that every doctype element can be read
+      // together with the name of the collection element that contains it.
+      TQuery query = TQuery.newInstance(collectionsStrBuff.toString());
+
+      TInputStream responseStream = getStreamAccessor().query(query);
+      result = helpingResponseBuilder.buildForXML(responseStream);
+
+      qualifiedNames = new ArrayList();
+
+      if (result.hasQueryContent() == false) {
+          getAccessFailureVerifier().verifyQueryResponse(result);
+          return qualifiedNames.iterator();
+      }
+
+      Document collsDoc = (Document) result.getFirstXMLObject().getDocument();
+
+      String collTag = TInoNamespace.COLLECTION.getQualifiedName();
+      String doctypeTag = TInoNamespace.DOCTYPE.getQualifiedName();
+      String nameAttr = TInoNamespace.NAME.getQualifiedName();
+      NodeList collElements = collsDoc.getElementsByTagName(collTag);
+      for (int i = 0; i < collElements.getLength(); i++) {
+        Element collElem = (Element) collElements.item(i);
+        String collName = collElem.getAttribute(nameAttr);
+        // Only the doctypes below this collection element are read, so each one gets its own collection.
+        NodeList doctypeElements = collElem.getElementsByTagName(doctypeTag);
+        for (int j = 0; j < doctypeElements.getLength(); j++) {
+          Element doctypeElem = (Element) doctypeElements.item(j);
+          qualifiedNames.add(collName + QUALIFIED_NAME_SEPARATOR + doctypeElem.getAttribute(nameAttr));
+        }
+      }
+    } catch (TPreconditionViolation ex) {
+        throw ex;
+    } catch (Exception ex) {
+      throw new TQueryException(ex);
+    }
+
+    getAccessFailureVerifier().verifyQueryResponse(result);
+    return qualifiedNames.iterator();
+  }
+
+  /**
    * Retrieves the collection information of the specified <code>collection</code> from the database,
    * or of all collections if <code>collection</code> is <code>null</code> or empty.
    * @param collection Name of the collection whose information should be returned.
@@ -181,11 +240,7 @@
     //define which parts of the tamino database should be retrieved.
     schemaInfoStrBuff.append(TInoNamespace.COLLECTION.getQualifiedName());
 
-    if (collection != null && !collection.equals("")) {
-      schemaInfoStrBuff.append("[@" + TInoNamespace.NAME + "=\"");
-      schemaInfoStrBuff.append(collection);
-      schemaInfoStrBuff.append("\"]");
-    }
+    appendCollectionFilter(schemaInfoStrBuff, collection);
     
     //build query to retrieve the collection information from the database
     TQuery query = TQuery.newInstance(schemaInfoStrBuff.toString());
@@ -216,11 +271,7 @@
     //define which parts of the tamino database should be retrieved.
     schemaInfoStrBuff.append(TInoNamespace.COLLECTION.getQualifiedName());
 
-    if (collection != null && !collection.equals("")) {
-      schemaInfoStrBuff.append("[@" + TInoNamespace.NAME + "=\"");
-      schemaInfoStrBuff.append(collection);
-      schemaInfoStrBuff.append("\"]");
-    }
+    appendCollectionFilter(schemaInfoStrBuff, collection);
     
     // The doctype step is always appended. Without a schema name, every doctype of the selected
     // collections is returned.
@@ -248,6 +299,24 @@
   }
   
   /**
+   * Appends a predicate that restricts the path to the collection named <code>collection</code>.
+   * Null and empty names add nothing, so every collection is selected.
+   * A given name goes between the quotes as is.
+   */
+  private void appendCollectionFilter(StringBuffer path, String collection) {
+    if (collection != null && !collection.equals("")) {
+      path.append("[@" + TInoNamespace.NAME + "=\"");
+      path.append(collection);
+      path.append("\"]");
+    }
+  }
+
+  /**
+   * Separates the collection name from the schema name in qualified schema names.
+   */
+  public static final String QUALIFIED_NAME_SEPARATOR = "/";
+
+  /**
    * The helping response builder, for extraction additional information
    * out of a response.
    * This builder uses the DOM object model.
